When the flight list fragment view model cannot get one of its two optional dependencies, the log says only which type could not be obtained. The exception is dropped, so a dependency that was never registered looks the same as one that is registered but broken, and the affected shelf is unknown. The log should give the reason and the shelf, while null is still passed as today. Likewise, an activity or fragment of the wrong type or in the wrong order should be rejected as an illegal argument. That error should state the position, the expected type and the actual type.

FragmentViewModelDefinition is a function object that takes a Koin Scope and a DefinitionParameters list, and the activity module registers it as a factory definition. Two things can go wrong here in a way that is hard to diagnose afterwards: the lookups of the two optional dependencies, and the unpacking of the parameter list. Both deal with failure already, in the sense that something is logged or thrown, but the information that explains the failure is lost or incomplete.

The optional lookups are the more serious case. FlightSearchParamsProvider and NearbyDatesFlexibilityManager are each fetched with scope.get() inside a try block that catches Exception. The handler logs "Can't get instance for" followed by the full name of the type, and then yields null. The caught variable ex is never read in either handler, so its class, its message and its causes all disappear at that point.

That matters because catching Exception covers two quite different situations. In one, no definition exists for the type, which is the case the null fallback is meant for. In the other, a definition exists but its construction throws, for example because a constructor check fails. The second situation is a defect that somebody should fix, yet it produces exactly the same line as the first, and the delegate simply runs with a missing feature.

Take FlightSearchParamsProvider with a registered definition whose code throws an IllegalStateException with the message "no search". Under the present lines the log reads "Can't get instance for" plus the type name, and nothing else. Under the new lines the same text is followed by the shelf name, the words "the lookup failed with" and the chain of exceptions. Koin probably wraps the original failure in an exception of its own, so the chain ends with the IllegalStateException and "no search".

If the same type has no definition at all, the present line is identical to the one above. The new line says instead that no definition was found and puts the message of the Koin exception in parentheses. I include that message even in this branch because it names the type Koin was looking for. Should the exception ever come from a nested lookup without being wrapped, the reader can still see which type is really absent.

The shelf belongs in the message because the view model is keyed by shelfCategory.name, so the lookups run once for each shelf's model. Without the shelf, repeated lines cannot be matched to the lists that are affected. The shelfCategory value is already a local in create by the time these lookups run, so passing it along costs nothing.

I keep the fallback itself exactly as wide as it is. It is tempting to catch only NoBeanDefFoundException and let a broken definition propagate, since that would make the defect impossible to miss. But a flight list that opens today without one optional manager would then fail to open, which is a behaviour change that goes well beyond a clearer message. Every Exception therefore still ends in null, and an Error still propagates, as it does now.

Using a lookup that returns null on its own would be shorter, but it would remove the reason even more thoroughly than the present handlers do. Logging the exception in both handlers separately would work, yet the two blocks are already copies of each other and would grow in parallel. One private inline function with a reified type parameter, getOptional, gives both dependencies the same handling. The required lookups that follow, such as RatedFaresManager, stay plain scope.get calls, because their exceptions already reach the caller intact.

The order of the two handlers in getOptional is significant. NoBeanDefFoundException is itself an Exception, so its handler has to come first, otherwise the general one would take every case. Both log through KoinApplication.logger at error level, which is the logger and the level in use now, so nobody has to look in a new place for the messages.

The Koin logger takes a message string here, so the causes have to be turned into text. I walk the cause links and write the class name and message of each exception, joined by "caused by". The walk stops after ten exceptions. A cause chain can in theory loop back on itself, and a diagnostic helper must not hang the screen it is reporting on. Ten leaves room for several nested definitions, since each nested definition probably adds one wrapper.

The second weakness is the destructuring of parameterList directly into an NGSFlightListActivity and a FlightListFragment. If a caller swaps the two, the typed locals produce a ClassCastException. That exception mentions two classes, but it does not say which position was wrong or what order this definition expects. The header comment does state the order, but somebody reading a crash report does not have that comment in front of them.

The new lines destructure into two untyped values first and then check each one. With the fragment passed first and the activity second, the result is an IllegalArgumentException saying that the first parameter must be NGSFlightListActivity but was FlightListFragment, with the full class names, and that the activity comes first and the fragment second. A null entry is reported in the same way, with "null" as the actual type. A correct pair passes both checks and gives the same two locals as before.

The exception type for a wrong entry changes from ClassCastException to IllegalArgumentException, which is the conventional type for a bad argument. Code that catches the old type specifically around this definition is unlikely, and Koin probably wraps whatever a definition throws anyway, but this is worth a quick search. A list with fewer than two entries is a different matter: it still fails in the destructuring, before my checks run, and I leave that failure to Koin. The header comment also needs an update, because it describes both the optional lookups and the parameter order.

Tests should pin down the distinction between the two log messages. One case leaves an optional type unregistered and expects null for the delegate plus the text about no definition. Another registers a definition that throws and expects null plus the message of the innermost exception. Both should check for the shelf name. For the parameters, a swapped pair should yield an IllegalArgumentException that mentions the first position, and a correct activity with a wrong second entry should mention the second.

@@ -4,9 +4,11 @@
  * key. The factory resolves the screen params, the managers and a logger from the Koin scope. It
  * derives a sort stream from the state of the activity-level NGSFlightListViewModel, then hands
  * everything to NGSFlightListFragmentViewModelDelegate, wrapped in BaseMviViewModel and
- * FragmentViewModel. Two dependencies are optional: if their lookup throws, the error is logged
- * and null is passed instead. The parameter list must carry the activity first and the fragment
- * second.
+ * FragmentViewModel. Two dependencies are optional: if their lookup throws, null is passed instead
+ * and the log names the type, the shelf and the reason, so that a missing definition can be told
+ * apart from one that fails while it builds its instance. The parameter list must carry the
+ * activity first and the fragment second; an entry of another type is rejected with an
+ * IllegalArgumentException that names its position.
  */
 package com.eldevan.mountainview.air.shop.list
 
@@ -42,14 +44,22 @@
 import com.eldevan.mountainview.mvi.base.BaseMviViewModel
 import io.reactivex.Observable
 import org.koin.core.KoinApplication
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 internal object FragmentViewModelDefinition : (Scope, DefinitionParameters) -> NGSFlightListFragmentViewModel {
+    // Bounds the text of a logged failure, and keeps a cause chain that loops from never ending.
+    private const val MAX_REPORTED_CAUSES = 10
+
     override operator fun invoke(scope: Scope, parameterList: DefinitionParameters): NGSFlightListFragmentViewModel {
-        val (activity: NGSFlightListActivity, fragment: FlightListFragment) = parameterList
+        // The entries are taken untyped first, so that a wrong type is reported with its position
+        // and not as a bare cast failure. A list that is too short still fails right here.
+        val (first: Any?, second: Any?) = parameterList
+        val activity: NGSFlightListActivity = requireParameter(first, "first")
+        val fragment: FlightListFragment = requireParameter(second, "second")
 
         // The store belongs to the activity rather than the fragment, so the models for every
         // shelf live side by side and only the key tells them apart; two fragments with the same
@@ -81,22 +91,14 @@
                     // lifecycle, and distinctUntilChanged keeps state updates that carry the same
                     // sort from reaching the delegate again.
                     val sorts = Observable.fromPublisher(sortsLiveData.toPublisher(activity)).distinctUntilChanged()
-                    // A missing definition is tolerated here: any exception from the lookup is
-                    // logged through Koin's logger, and the delegate receives null.
-                    val flightSearchParamsProvider: FlightSearchParamsProvider? = try {
-                        scope.get()
-                    } catch (ex: Exception) {
-                        KoinApplication.logger.error("Can't get instance for ${FlightSearchParamsProvider::class.getFullName()}")
-                        null
-                    }
+                    // A failed lookup is tolerated here: the reason is logged through Koin's
+                    // logger together with the shelf, and the delegate receives null.
+                    val flightSearchParamsProvider: FlightSearchParamsProvider? =
+                        scope.getOptional<FlightSearchParamsProvider>(shelfCategory)
                     val travelersCountManager: TravelersCountManager = scope.get()
                     // Same fallback as for the search params provider above.
-                    val nearbyDatesFlexibilityManager: NearbyDatesFlexibilityManager? = try {
-                        scope.get()
-                    } catch (ex: Exception) {
-                        KoinApplication.logger.error("Can't get instance for ${NearbyDatesFlexibilityManager::class.getFullName()}")
-                        null
-                    }
+                    val nearbyDatesFlexibilityManager: NearbyDatesFlexibilityManager? =
+                        scope.getOptional<NearbyDatesFlexibilityManager>(shelfCategory)
                     val ratedFareManager = scope.get<RatedFaresManager>()
                     val amenitiesManager = scope.get<AmenitiesManager>()
                     val slicePickerManager: SlicePickerManager = scope.get<SlicePickerManager>()
@@ -149,4 +151,43 @@
         )[FragmentViewModel::class.java.canonicalName + ":" + fragment.shelfCategory.name, FragmentViewModel::class.java]
     }
 
+    /**
+     * Returns one entry of the parameter list as the type this definition needs. A swapped pair is
+     * the likeliest mistake, so the message gives the position and repeats the expected order.
+     */
+    private inline fun <reified T : Any> requireParameter(value: Any?, position: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "The $position parameter must be ${T::class.java.name}, but was ${value?.javaClass?.name}. " +
+                "The flight list fragment view model takes the activity first and the fragment second."
+        )
+
+    /**
+     * Looks up a dependency the delegate can do without. Every exception ends in null, but a type
+     * without a definition and a definition that fails are logged with different reasons, because
+     * only the second one points to a defect in the dependency itself.
+     */
+    private inline fun <reified T : Any> Scope.getOptional(shelfCategory: ShelfCategory): T? =
+        try {
+            get<T>()
+        } catch (ex: NoBeanDefFoundException) {
+            logOptionalFailure(T::class.getFullName(), shelfCategory, "no definition was found (${ex.message})")
+            null
+        } catch (ex: Exception) {
+            logOptionalFailure(T::class.getFullName(), shelfCategory, "the lookup failed with ${describeCauses(ex)}")
+            null
+        }
+
+    private fun logOptionalFailure(typeName: String, shelfCategory: ShelfCategory, reason: String) {
+        KoinApplication.logger.error(
+            "Can't get instance for $typeName on shelf ${shelfCategory.name}, passing null: $reason"
+        )
+    }
+
+    // Koin's logger is given only text here, so the causes are written out from the outermost
+    // exception to the innermost, which usually holds the real reason.
+    private fun describeCauses(ex: Throwable): String =
+        generateSequence(ex) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(separator = ", caused by ") { "${it.javaClass.name}: ${it.message}" }
+
 }
